The stub fragment picks the key for each share channel only from the channel's concrete class. Two channels of the same class therefore compete for one key, and a host app cannot choose a key for a channel of its own. Let a channel supplied by the caller state which click key it answers to, so a custom panel can offer it. Channels that state nothing must keep their current keys.

`kwBuildChannelMap` turns the channels of the param box into `mChannelMap`, which is keyed by the strings a panel emits on click. The key comes from a chain of `is` checks on concrete classes: a `ShareBbsImpl` goes under "1", a `ShareCopyImpl` goes under "8", and the chain carries on with further classes. The channel itself has no say. The existing comment already admits one result, namely that two channels of the same type collapse into the later one. A channel class that matches no check probably gets no entry at all, so a click meant for it would go nowhere.

I want the channel to be able to name its own key. One option is another branch for each new class, but then every addition means touching this fragment, and two channels of one class still collide. Another option is to put the key on `IKWShareChannel`, but that would force a decision on every existing implementation. A separate, optional interface avoids both problems. `IKwShareKeyedChannel` has a single property, `shareChannelKey`, and a channel implements it next to `IKWShareChannel`. It has to be public although the fragment is internal, because the code that supplies the channel may live outside this module.

The new check has to come first in the chain. If it came after the class checks, a keyed subclass of `ShareBbsImpl` would be caught by the `ShareBbsImpl` branch and land under "1", so its own key would be ignored. Take a list with a plain `ShareBbsImpl` followed by such a subclass whose key is "bbs_event". The present lines store both under "1", and only the second survives. The new lines give two entries, "1" for the plain channel and "bbs_event" for the other. This example assumes that `ShareBbsImpl` can be extended, which I still have to check. If it cannot, a class that wraps a `ShareBbsImpl` and declares a key serves the same purpose. A list with only a plain `ShareCopyImpl` gives "8" before and after, since that class does not declare a key.

Keys can still clash. A keyed channel that returns "1" and a plain `ShareBbsImpl` share one slot, and the later one in the list wins. That is the rule the map already follows, so I keep it and document it instead of adding a second rule. It also lets a caller replace a built-in channel on purpose. The comment above the loop speaks only of equal types, so it has to describe equal keys instead. The key is read once while the map is built, so the interface documentation should say that it must not change afterwards.

`KwSharer` keeps calling `getInstance(box)` as it does today, and the param box needs nothing new. A test should pin down that a keyed channel is reached by its own key, that a keyed subclass does not also occupy the built-in key, that plain channels keep theirs, and that the later of two channels with equal keys wins.

@@ -51,6 +51,22 @@
 import java.util.HashMap
 
 /**
+ * 自定义分享通道的点击key
+ *
+ * An IKWShareChannel may implement this as well to choose the key it answers to. The panel
+ * fragment then emits the same key into its click subject to start that channel.
+ */
+interface IKwShareKeyedChannel {
+
+    /**
+     * Read once, when the stub fragment builds its channel map, so it must not change afterwards.
+     * The built-in channels use number strings such as "1" and "8". Returning one of those puts
+     * this channel in the same slot, where the later channel in the list wins.
+     */
+    val shareChannelKey: String
+}
+
+/**
  * 承载对外分享框架的Fragment
  */
 internal class KwShareStubFragment : KwShareFragment() {
@@ -119,10 +135,14 @@
     //通过shareChannels将创建的分享通道存入mChannelMap
     private fun kwBuildChannelMap() {
         // A null channel list returns at once and leaves the map empty, so every later click is
-        // filtered out. If two channels have the same type, the later one replaces the earlier
-        // under the same key.
+        // filtered out. If two channels end up with the same key, the later one replaces the
+        // earlier. That is always so for two channels of one built-in type that declare no key.
         for (next in mShareChannels ?: return) {
-            if (next is ShareBbsImpl) {
+            // The declared key is checked first, so a keyed subclass of a built-in channel is
+            // stored under its own key and not under the built-in one.
+            if (next is IKwShareKeyedChannel) {
+                mChannelMap[next.shareChannelKey] = next
+            } else if (next is ShareBbsImpl) {
                 mChannelMap["1"] = next
             } else if (next is ShareCopyImpl) {
                 mChannelMap["8"] = next
